The rate-prompt tests only check part of how the stored choices behave. Declining is shown to keep a later boot quiet, but nothing checks that rating the app does the same. Nothing checks that a choice already stored by an earlier process keeps the prompt away from the first start. Nothing checks that the neutral "later" answer really allows the prompt on a later boot. The suite should cover all three outcomes. It should also reach a later boot in one shared way, so the tests do not each reset the once-per-process state by hand.

These tests drive StartActivity through Robolectric and put the boot count straight into the default shared preferences. The prompt's answers are read back from the same store. To tell whether a start raised a new prompt, they compare against ShadowAlertDialog.getLatestAlertDialog, which keeps returning the same dialog until another is created. That covers the three buttons from one side only. Each button is checked for what it stores at the moment it is pressed, but little is checked about what that stored answer does on a later boot.

Only the negative button has a "later boot" check. ratePromptNoStoresNeverAskSoBootSixShowsNone stores neverRateThisApp, sets the count to 6 and clears activity.appState.hasAskedThisSession. It then starts again and asserts that the latest dialog is still the one that was clicked. Its comment says why the flag is cleared: only the stored never-ask choice should be able to keep the prompt away on that start. By the test's own premise, boot 6 with nothing stored would raise a prompt.

The positive button has no matching check. ratePromptYesStoresRatedAndOpensStore confirms that hasUserRatedApp becomes true and that an ACTION_VIEW intent for BaseActivity.APP_MARKET_URL is started. It never shows that the stored rating silences later boots. If the activity only consulted neverRateThisApp, a user who had already rated would be asked again on boot 6, and the suite would pass.

The neutral button is only half covered. ratePromptOnlyOnThirdBootOncePerProcessAndLaterOnlyCloses asserts that it stores neither key and starts no activity. It also shows that a plain further start in the same process raises no second prompt. But "later" should mean a later boot can ask again. If the neutral path accidentally suppressed the prompt for good, for example through some other state, nothing would notice.

The third gap is a choice left by an earlier process. Every existing test stores its answer by clicking a button during the test, so the first start of a test always sees empty choice keys. A fresh process that finds hasUserRatedApp or neverRateThisApp already stored, with a count of 2, should open no dialog at all. Today that case is untested.

To reach a later boot, I want one small helper that does what the no-test does inline: set the stored count, clear hasAskedThisSession on the shared appState, and start. I call it startLaterBoot(activity, bootCount). It takes the activity because the flag lives on activity.appState, and the About test shows that appState is the object every screen shares. The no-test then uses the helper instead of its own three lines. Its comment moves onto the call, since the helper now clears the flag. The assertion stays exactly as it is, so that check is not loosened.

For choices stored before the first start, a second helper, setStoredChoice(key), writes true for a boolean key with commit. This matches setBootCount, whose comment explains that commit is synchronous, so the value is in place before the next start reads it. I pass the key strings as the tests already spell them, "hasUserRatedApp" and "neverRateThisApp". I do not add constants, because the existing assertions use the literals and a second spelling of the same key would only invite drift.

I could simply extend ratePromptYesStoresRatedAndOpensStore with a boot-6 check. I prefer a separate test, ratePromptYesKeepsLaterBootsQuiet, so that the existing test keeps its narrow name and a failure says which promise broke. The new test repeats the short setup: stored count 2, one start, press positive. It then calls startLaterBoot(activity, 6) and asserts that getLatestAlertDialog still returns the clicked dialog. This mirrors the no-test, so the two stored choices are now pinned the same way.

For the neutral case I extend the existing test. Its name already speaks of "later", and the later boot follows naturally from the state it leaves. After the same-process assertSame, startLaterBoot(activity, 6) must produce a dialog that is not the clicked one and that is showing. That needs assertNotSame from org.junit.Assert, imported statically next to the other assertions. Checking isShowing as well guards against a dialog that is built but never shown.

Here is how the examples come out. Store 2 in bootCount and start, as in the yes-test. Under the present tests, pressing positive leaves hasUserRatedApp true, and that is all that gets checked. With the new test, a stored count of 6 and a cleared flag must still leave the same dialog as the latest. Now store hasUserRatedApp true and bootCount 2 before the first start. Nothing exercises this today. With the new storedRatedChoiceKeepsFirstPromptAway test, getLatestAlertDialog must return null, the same kind of check the neutral test already makes after a stored 1. storedNeverAskChoiceKeepsFirstPromptAway does the same for neverRateThisApp.

There are a few edge cases. Robolectric resets ShadowAlertDialog between tests, which the existing assertNull after a first start already relies on. A null in the new tests therefore means no dialog in this test, not a leftover. In the yes-test the store intent is started before the later boot, and the new test never inspects started activities, so that intent cannot confuse it. The neutral extension runs after the same-process check, so that check keeps its current meaning. startLaterBoot always clears the flag, so the assertions are about stored choices only and not about once-per-process behaviour, which the neutral test still covers separately.

Everything else stays as it is. The settings, About and ad tests are untouched, and so are the click and openSettingsAbout helpers. No check is dropped or weakened, and the only existing tests whose bodies change are the no-test, which keeps its assertion, and the neutral test, which is only extended. In the end the suite pins down three things: that either stored answer silences later boots, that a stored answer works from the first start of a process, and that the neutral answer leaves room for the prompt to return.

@@ -12,6 +12,7 @@
 import static com.rentelix.tipcalculator.StartActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,25 @@
 	}
 
 	/**
+	 * Stores one of the prompt's choices as an earlier process would have left it. commit is used
+	 * for the same reason as in setBootCount.
+	 */
+	private static void setStoredChoice(String key) {
+		prefs().edit().putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Starts again in the same process as if a new process had found bootCount stored. The
+	 * once-per-process flag on the shared appState is cleared, so only the stored choices can keep
+	 * the prompt away on this start.
+	 */
+	private static void startLaterBoot(StartActivity activity, int bootCount) {
+		setBootCount(bootCount);
+		activity.appState.hasAskedThisSession = false;
+		start();
+	}
+
+	/**
 	 * Selects the settings item and checks that it launched Preferences. It then builds that
 	 * screen from the captured intent and returns its first entry, which the tests expect to be
 	 * About.
@@ -108,6 +128,19 @@
 	}
 
 	@Test
+	public void ratePromptYesKeepsLaterBootsQuiet() {
+		setBootCount(2);
+		StartActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Having rated keeps the prompt away just as declining does, so the same dialog stays the
+		// latest one.
+		startLaterBoot(activity, 6);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ratePromptNoStoresNeverAskSoBootSixShowsNone() {
 		setBootCount(2);
 		StartActivity activity = start();
@@ -116,12 +149,9 @@
 		// Declining stores neverRateThisApp rather than hasUserRatedApp.
 		assertTrue(prefs().getBoolean("neverRateThisApp", false));
 
-		setBootCount(6);
-		// Clearing the once-per-process flag on the shared appState lets this start ask again.
-		// Only the stored never-ask choice can keep the prompt away, and getting the same dialog
-		// back shows that no new one was made.
-		activity.appState.hasAskedThisSession = false;
-		start();
+		// startLaterBoot clears the once-per-process flag, so only the stored never-ask choice can
+		// keep the prompt away, and getting the same dialog back shows that no new one was made.
+		startLaterBoot(activity, 6);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -145,6 +175,29 @@
 		// A further start in the same process raises no second prompt.
 		start();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Since the neutral button stored nothing, a later boot asks again.
+		startLaterBoot(activity, 6);
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, later);
+		assertTrue(later.isShowing());
+	}
+
+	@Test
+	public void storedRatedChoiceKeepsFirstPromptAway() {
+		// A choice left by an earlier process counts from the first start of this one.
+		setStoredChoice("hasUserRatedApp");
+		setBootCount(2);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void storedNeverAskChoiceKeepsFirstPromptAway() {
+		setStoredChoice("neverRateThisApp");
+		setBootCount(2);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
